A screen that extends the base fragment can load only one image at a time. Every load goes through the same loader, so asking for a second picture cancels the first one, and only the last request ever reaches the result hook. Screens that need several pictures at once, such as a seller avatar next to an item photo, have to chain the loads or work around the base class. The goal is to let a fragment run several independent image loads side by side and tell which result belongs to which request. The existing single-image behaviour stays exactly as it is.

Today every image load in the base fragment goes through `idLoaderBitmap`, a fixed id of 100000. Both `startBitmapLoader` overloads store the URL and the normalised key in `urlBitmapLoader` and `keyBitmap`. They then call `restartLoader` on that id and `forceLoad`. `onCreateLoader` reads those two fields to build a `BitmapLoader`, and `onLoadFinished` passes the bitmap to `setImageLoader(Bitmap)`. The comment on the id says it outright: each restart replaces any pending load, and only the last URL and key produce a result.

That design is fine for a screen with one picture, but it is a real limit. Suppose a subclass calls `startBitmapLoader(urlA, keyA)` and then `startBitmapLoader(urlB, keyB)` in the same frame. The first call writes urlA and keyA into the fields and restarts id 100000. The second call overwrites the fields and restarts the same id, so the loader for A is dropped. `setImageLoader` then fires once with B's bitmap, and the subclass has no way to know it asked for two. Even if both loads finished, the one hook with a single `Bitmap` argument would not say which request a result answers.

I want a numbered-slot form next to the existing one. A caller picks a slot number, and each slot maps to its own loader id. A new request for slot 1 then replaces only slot 1's pending load. The result goes to a second hook, `setImageLoader(int slot, Bitmap data)`, which is empty by default like the present one. The existing two- and three-argument `startBitmapLoader` and `setImageLoader(Bitmap)` keep their exact behaviour. Subclasses that use them today see no difference.

The key question is where a slot load keeps its URL and key. Reusing `urlBitmapLoader` and `keyBitmap` would bring back the same overwrite problem: two slots started back to back would race for the fields before `onCreateLoader` reads them. So a slot load carries its URL and key in the loader's args `Bundle`, under two private argument names that only this class uses. In `onCreateLoader`, the URL and key default to the fields, and the bundle values replace them only when the URL argument is present. The two-argument form passes null args and the three-argument form passes only `KEY_HEIGHT`, so both keep reading the fields as before. The height logic stays as it is: a positive `KEY_HEIGHT` picks the scaled `BitmapLoader`, and 0 picks the unscaled one.

I check for the key with `containsKey` rather than testing the string for null. `putString` with a null URL still records the key. A slot request with a null URL then reaches `BitmapLoader` with null, as the field path would, instead of silently falling back to whatever the single-image fields hold.

Slot ids start at 100001, one past `idLoaderBitmap`, and the number of slots is capped at 32. The single load and the slot loads never share an id, and `onLoadFinished` can tell them apart by range. An id from 100001 up to 100032 goes to the slot hook with `id - 100001`. Anything else, which in practice means 100000, goes to the old hook. I throw `IllegalArgumentException` for a slot below 0 or at or above the cap. A slot outside the range would either hit 100000 or run past the cap, and its result would land in the wrong hook. Failing at the call is clearer. I make the cap a protected constant so subclasses can see the bound. Subclasses probably use small loader ids of their own for data loads, but whether any of them sits in the 100001 range still has to be checked.

Cleanup also changes. `onDestroyLoader` currently destroys only `idLoaderBitmap`, and `onDestroyView` calls it so that no late bitmap reaches a torn-down view. With slots, every slot loader that was started has to go as well, or a slot result could arrive after the views are gone. I keep a per-instance `Set<Integer>` of the slot ids started and destroy each one next to the fixed id, then clear the set. That needs `HashSet` and `Set` from `java.util`. The comments on `onDestroyView` and `onDestroyLoader` now speak of one loader, so I reword both to cover the slots. Overrides of `onDestroyLoader` that call super get the new cleanup for free.

I considered giving callers a loader id directly instead of a slot number. It would mean subclasses picking raw ids that could collide with their own data loaders or with 100000. A small zero-based slot keeps the id space owned by the base class. It also lets the hook report a number the subclass chose itself, which makes the hook easy to write.

As with the existing overloads, the slot form does nothing while the fragment is detached. It normalises the key through `DownloadingFiles.getKeyFile` in the same way. The id is recorded only when a load actually starts. I add a three-argument slot overload without a height that delegates with 0, to match the two-argument single form. There is no ambiguity with `startBitmapLoader(String, String, int)`, because the first parameter is an `int` in one and a `String` in the other.

Take the example above under the new form. The subclass calls `startBitmapLoader(0, urlA, keyA)` and `startBitmapLoader(1, urlB, keyB, 120)`. The first restarts id 100001 with a bundle holding urlA, the normalised keyA and height 0, which gives an unscaled loader. The second restarts id 100002 with urlB, keyB and height 120, which gives a scaled loader. Neither touches `urlBitmapLoader` or `keyBitmap`. When they finish, the subclass gets `setImageLoader(0, bitmapA)` and `setImageLoader(1, bitmapB)`. Calling the old `startBitmapLoader(urlC, keyC)` meanwhile still restarts 100000 and still ends in `setImageLoader(bitmapC)`.

A test should pin down several things. Two slot requests both deliver, each with its own slot number. A second request for the same slot replaces only that slot. The legacy overloads still route to the one-argument hook and still read the fields. A slot of -1 or 32 throws. After `onDestroyView`, no slot result reaches the hook.

@@ -53,6 +53,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.sellafen.catcher.parser.BaseParser.ERROR_JSON;
 import static com.sellafen.catcher.parser.BaseParser.ERROR_MESSAGE_ARRAY;
@@ -121,6 +123,18 @@
      */
     private int idLoaderBitmap = 100000;
     /**
+     * Loader ids for the numbered image slots start here and stay apart from idLoaderBitmap, so
+     * the single-image load and the slot loads never replace each other.
+     */
+    private static final int ID_FIRST_BITMAP_SLOT = 100001;
+    protected static final int MAX_BITMAP_SLOTS = 32;
+    private static final String ARG_BITMAP_URL = "bitmap_loader_url";
+    private static final String ARG_BITMAP_KEY = "bitmap_loader_key";
+    /**
+     * Loader ids of the slots started on this instance, destroyed together in onDestroyLoader.
+     */
+    private final Set<Integer> startedBitmapSlots = new HashSet<Integer>();
+    /**
      * onCreateLoader reads this URL and key when it builds the loader, so both are assigned before
      * restartLoader is called.
      */
@@ -151,23 +165,35 @@
         }
 
         // Runs on the main thread and hands the bitmap to the subclass hook; data may be null if
-        // the load failed.
+        // the load failed. Slot loads go to the hook that takes the slot number.
         @Override
         public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
-            setImageLoader(data);
+            int id = loader.getId();
+            if (id >= ID_FIRST_BITMAP_SLOT && id < ID_FIRST_BITMAP_SLOT + MAX_BITMAP_SLOTS) {
+                setImageLoader(id - ID_FIRST_BITMAP_SLOT, data);
+            } else {
+                setImageLoader(data);
+            }
         }
 
         // A positive KEY_HEIGHT picks the scaled load; null args (the two-argument
-        // startBitmapLoader) or a height of 0 pick the unscaled load.
+        // startBitmapLoader) or a height of 0 pick the unscaled load. Slot loads carry their own
+        // URL and key in args; otherwise the urlBitmapLoader and keyBitmap fields are used.
         @Override
         public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
+            String url = urlBitmapLoader;
+            String key = keyBitmap;
+            if (args != null && args.containsKey(ARG_BITMAP_URL)) {
+                url = args.getString(ARG_BITMAP_URL);
+                key = args.getString(ARG_BITMAP_KEY);
+            }
             if (args != null) {
                 int height = args.getInt(KEY_HEIGHT);
                 if (height > 0) {
-                    return new BitmapLoader(getActivity(), urlBitmapLoader, keyBitmap, height);
+                    return new BitmapLoader(getActivity(), url, key, height);
                 }
             }
-            return new BitmapLoader(getActivity(), urlBitmapLoader, keyBitmap);
+            return new BitmapLoader(getActivity(), url, key);
         }
     };
 
@@ -308,6 +334,31 @@
         }
     }
 
+    /**
+     * Loads one of several images side by side. Each slot has its own loader, so a new request for
+     * a slot replaces only that slot's pending load, and the result goes to
+     * setImageLoader(int, Bitmap) with the same slot. The slot runs from 0 to MAX_BITMAP_SLOTS - 1,
+     * and a height of 0 picks the unscaled load. urlBitmapLoader and keyBitmap are left alone.
+     */
+    protected void startBitmapLoader(int slot, String urlBitmap, String keyBitmapSlot, int height) {
+        if (slot < 0 || slot >= MAX_BITMAP_SLOTS) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        if (getActivity() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_BITMAP_URL, urlBitmap);
+            bundle.putString(ARG_BITMAP_KEY, DownloadingFiles.getKeyFile(keyBitmapSlot));
+            bundle.putInt(KEY_HEIGHT, height);
+            int id = ID_FIRST_BITMAP_SLOT + slot;
+            startedBitmapSlots.add(id);
+            getLoaderManager().restartLoader(id, bundle, onBitmapLoader).forceLoad();
+        }
+    }
+
+    protected void startBitmapLoader(int slot, String urlBitmap, String keyBitmapSlot) {
+        startBitmapLoader(slot, urlBitmap, keyBitmapSlot, 0);
+    }
+
     public void updateUserProfileDrawerFragment() {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).getDrawerFragment().updateUserProfile();
@@ -327,6 +378,14 @@
     }
 
     protected void setImageLoader(Bitmap data) {
+
+    }
+
+    /**
+     * Hook for slot loads; slot is the number passed to startBitmapLoader, and data may be null if
+     * the load failed.
+     */
+    protected void setImageLoader(int slot, Bitmap data) {
 
     }
 
@@ -378,8 +437,8 @@
 
 
     /**
-     * The loader is destroyed before the view goes, so a late result cannot reach setImageLoader
-     * after the views are torn down.
+     * The loaders are destroyed before the view goes, so a late result cannot reach either
+     * setImageLoader hook after the views are torn down.
      */
     @Override
     public void onDestroyView() {
@@ -531,10 +590,15 @@
     }
 
     /**
-     * Called from onDestroyView; overrides must call super to free the loader id.
+     * Called from onDestroyView; overrides must call super to free the loader ids of the single
+     * load and of every slot started since the last call.
      */
     protected void onDestroyLoader() {
         getLoaderManager().destroyLoader(idLoaderBitmap);
+        for (Integer id : startedBitmapSlots) {
+            getLoaderManager().destroyLoader(id);
+        }
+        startedBitmapSlots.clear();
     }
 
     /**
